Screens showing sub-classification tags can only allow one selection or as many as there are entries; a screen that wants at most three has no way to ask for it. Let callers give a maximum number of selected tags. Tags preselected from the remembered choice must respect that maximum too, including in single-select mode, where several can be preselected today. Existing multi-select callers should see no difference.

Today bindCategory takes a boolean and turns it into one of two numbers for setMaxSelectCount: data.size() when multiSelect is true, otherwise 1. Nothing in between can be expressed, although the tag layout already accepts a count. The restored selection is a second gap. collectSelection walks selectedItems and adds the index of every id it finds in the cache, without knowing the maximum, and the resulting set goes straight to setSelectedList. The layout can therefore be told to allow one tag and be handed several selected ones in the same call.

I keep the boolean method and let it forward to a new bindCategory that takes an int. The known callers pass true, so they compile and behave as before. True maps to Integer.MAX_VALUE and false to 1, and the int version takes the smaller of that and data.size(), which gives the layout the same count as now in both modes. A separate setter for the maximum would also work, but it would leave state that could disagree with the boolean passed later, so I prefer the number to arrive with the data it applies to.

The trimming belongs in collectSelection rather than after it. The index set is an ArraySet, which does not keep insertion order, so cutting it afterwards would not reliably keep the earliest remembered choices. Stopping the loop over selectedItems once the set holds limit indices keeps the first matching ones. Because I check the size of the set and not the number of items visited, remembered items whose id is missing from data, or that repeat an id, do not use up a place.

Take three entries with ids 111, 112 and 113, all three remembered. With false, the present code sets a maximum of 1 but preselects indices 0, 1 and 2; the new code preselects only index 0. With a maximum of 2 it preselects 0 and 1. With true, the limit works out to 3 and all three stay selected, as now. In multi-select the trimming can never bite, since there cannot be more distinct indices than entries. A maximum of zero or less makes no sense for a selectable row, and I don't want to depend on how the layout treats such values, so anything below 1 counts as 1.

Trimming only affects what is preselected; selectedItems itself stays as it is, so binding again with a higher maximum can bring the rest back. The comment on collectSelection has to mention the limit, and so does the one beside setMaxSelectCount. Tests should pin down the two-of-three case, a remembered id absent from data ahead of valid ones, and single-select with several remembered items. How the layout reacts to a tap beyond the maximum is its own business and still has to be checked on a device for values between 1 and the full count.

@@ -55,9 +55,10 @@
     /**
      * Fills names with the entries that have an id, and maps each id to its tag index in names. The
      * restored selection is then matched by id, and ids not in data are dropped. Entries without
-     * an id get no name, so later names can shift against data indices.
+     * an id get no name, so later names can shift against data indices. At most limit indices are
+     * selected, and the first matches in selectedItems win.
      */
-    private void collectSelection(List<BXInsureProductSubClassification> data, Set<Integer> selection, List<String> names) {
+    private void collectSelection(List<BXInsureProductSubClassification> data, int limit, Set<Integer> selection, List<String> names) {
         LongSparseArray<Integer> itemCache = new LongSparseArray<>();
         for (int i = 0; i < data.size(); i++) {
             BXInsureProductSubClassification top = data.get(i);
@@ -67,6 +68,9 @@
             }
         }
         for (BXInsureProductSubClassification top : selectedItems) {
+            if (selection.size() >= limit) {
+                break;
+            }
             if (top != null && top.getSubClassificationId() != null) {
                 if (itemCache.containsKey(top.getSubClassificationId())) {
                     selection.add(itemCache.get(top.getSubClassificationId()));
@@ -115,7 +119,19 @@
         return false;
     }
 
+    /**
+     * Binds data so that every tag can be selected at once, or only one when multiSelect is false.
+     */
     public void bindCategory(List<BXInsureProductSubClassification> data, boolean multiSelect) {
+        bindCategory(data, multiSelect ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Binds data so that at most maxSelect tags can be selected at once; values below 1 count as 1.
+     * The restored selection is cut to the same maximum, while selectedItems itself is left as it
+     * is.
+     */
+    public void bindCategory(List<BXInsureProductSubClassification> data, int maxSelect) {
         if (data == null || data.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
@@ -123,12 +139,13 @@
         TagFlowLayoutTagAdapter adapter = new TagFlowLayoutTagAdapter(context, tagFlowLayout, null, R.layout.trade_item_category_tag);
         adapter.setOnTagClickListener((view, position, parent) -> onTagClick(data, view, position, parent));
         tagFlowLayout.setVisibility(View.VISIBLE);
-        // Multi-select allows as many selections as data has entries, which is at least the number
-        // of tags.
-        tagFlowLayout.setMaxSelectCount(multiSelect ? data.size() : 1);
+        // The limit never needs to exceed the number of entries in data, which is at least the
+        // number of tags.
+        int limit = Math.max(1, Math.min(maxSelect, data.size()));
+        tagFlowLayout.setMaxSelectCount(limit);
         Set<Integer> selectIndex = new ArraySet<>();
         List names = new ArrayList<>();
-        collectSelection(data, selectIndex, names);
+        collectSelection(data, limit, selectIndex, names);
         // The restored selection is applied before the names are pushed to the adapter.
         tagFlowLayout.getAdapter().setSelectedList(selectIndex);
         adapter.notifyDataChanged(names);
